The people home screen never offers a retry when it opens without a connection. It always builds the tab and banner pagers on creation, online or not. Nothing in the screen ever makes the retry view visible, so the retry button and the network-back callback never do anything.

Opening offline should show the retry view instead of an empty screen. Once the connection returns, either the retry button or the network callback should build the content.

A restored screen should still be built, as today. The banner area of the collapsing toolbar should stay hidden in both cases, as it does after a normal build.

Today onCreate calls setupUi unconditionally. setupUi builds a TabPageAdapter holding a fresh PopularPeopleFragment, wires the tabs and the banner ViewPager169, and then hides every non-Toolbar child of the collapsing toolbar.

Both entry points for recovery, onReceiveNetwork and the retry button, go through retry. retry does nothing unless retryView is VISIBLE. The only place that changes that visibility is showRetry, and the only call to showRetry passes false. Nothing in the activity ever shows the retry view, so the whole retry path is unreachable from this class. The screen just builds its pagers offline and leaves the fragment to cope with a failed load.

Take a cold start with no connection and savedInstanceState null. Under the present lines, setupUi runs and the pagers are built. When the network comes back, onReceiveNetwork calls retry, which sees the retry view is not VISIBLE and returns, so nothing is rebuilt. Under the new lines, onCreate sees that NetworkUtils.isConnected is false and calls showRetry(true) instead of setupUi. Later, onReceiveNetwork or a tap on retry_button finds the view visible and the device connected, hides it and calls setupUi. A connected cold start behaves exactly as before: showRetry(false) and then setupUi.

The check belongs in onCreate around the single setupUi call. Putting it inside setupUi would also affect the retry path, which already checks connectivity itself.

I considered driving everything through retry by making the retry view visible first and then calling retry from onCreate. That reads oddly, because it would briefly show a view only to hide it again. It also muddles retry's documented contract. An explicit branch with showRetry on both sides is clearer.

Restoring instance state needs care. When the activity is recreated, the fragment manager probably brings back the tab fragment that the pager adapter created, and that fragment expects an adapter on view_pager. So when savedInstanceState is non-null I build the UI regardless of connectivity, which is what happens today. Only a fresh start offline takes the new path.

Leaving setupUi out of the offline start exposes one more thing. The loop that hides the collapsing toolbar's banner content lives inside setupUi. Without that call, the empty banner pager and its indicator would stay visible above the retry view. That loop does not depend on the pagers being built, so I move it out of setupUi into onCreate, before the connectivity branch. It now runs on every start.

On the retry path the children are already hidden when setupUi runs. Setting adapters on views that are GONE is harmless, and the layout ends up the same as a connected start. Because the retry view can only become visible when onCreate skipped setupUi, and retry hides it before building, setupUi now runs at most once per activity instance. The old doc comment, which said each retry call builds new adapters again, becomes false, so I rewrite it. The class header also says onCreate always calls setupUi and that the callback "rebuilds" the UI; both need correcting. retry's own comment still holds as written.

Edge cases: the network callback may fire while the device is still reported as disconnected. In that case retry keeps the view visible and waits for the next callback or a tap, as its comment already says. A connected start never shows the retry view, so a later onReceiveNetwork still returns early, as it does now.

A test should start the activity with the connectivity check reporting offline. It should assert that retry_layout is visible and that view_pager has no adapter. Then it should flip connectivity and call retry or onReceiveNetwork, and assert that the retry view is gone and the adapter has one page. The existing connected starts used by the people, discover and lists tests should keep producing a built pager with the search action working.

@@ -1,11 +1,12 @@
 /*
  * Shows the people home screen inside the navigation drawer. The screen has a collapsing app bar
  * with a banner pager and a tab pager holding one popular-people tab. onCreate binds the views,
- * sets up the toolbar and drawer, and makes the status bar transparent. It then calls setupUi to
- * build both pagers and adds a listener that shows or hides the action-bar title as the app bar
- * collapses. The search item opens people search, and onResume picks fixed or scrollable tabs by
- * screen width. A network callback or the retry button rebuilds the UI, but only while the retry
- * view is showing.
+ * sets up the toolbar and drawer, and makes the status bar transparent. It hides the banner content
+ * of the collapsing toolbar, then builds both pagers through setupUi when the device is connected
+ * or state is being restored, and shows the retry view otherwise. It also adds a listener that
+ * shows or hides the action-bar title as the app bar collapses. The search item opens people
+ * search, and onResume picks fixed or scrollable tabs by screen width. A network callback or the
+ * retry button builds the UI, but only while the retry view is showing.
  */
 package com.ixridor.movievilla.ui.people.home;
 
@@ -119,7 +120,25 @@
         // above.
         ViewUtils.setToolbarMarginToStatusBar(this, toolbar);
 
-        setupUi();
+        // Hides every direct child of the collapsing toolbar layout except the Toolbar; hiding
+        // does not remove children, so the count stays the same through the loop. This runs
+        // whether or not the pagers are built, so an empty banner never shows above the retry view.
+        for (int i = 0; i < collapsingToolbarLayout.getChildCount(); ++i) {
+            if (!(collapsingToolbarLayout.getChildAt(i) instanceof Toolbar)) {
+                collapsingToolbarLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        // Offline on a fresh start, the retry view is shown instead of building the pagers, so the
+        // retry button and onReceiveNetwork can build them once the connection is back. A restored
+        // instance is always built, because its tab fragments come back with the fragment manager
+        // and need the pager adapter.
+        if (savedInstanceState != null || NetworkUtils.isConnected(this)) {
+            showRetry(false);
+            setupUi();
+        } else {
+            showRetry(true);
+        }
 
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses, so height plus offset is the still-visible height. For example, a 300px
@@ -181,8 +200,10 @@
     }
 
     /**
-     * retry calls this again, so each call makes a new tab adapter with a new
-     * PopularPeopleFragment and a new banner adapter instead of reusing the old ones.
+     * Builds the tab adapter with a new PopularPeopleFragment and the banner adapter. onCreate
+     * calls this when connected or restoring; otherwise retry calls it once the connection is
+     * back. The retry view shows only when onCreate skipped this call, so it runs at most once
+     * per activity instance.
      */
     private void setupUi() {
         setHasBottomPaddingInNavigationView();
@@ -214,14 +235,6 @@
         bannerViewPager.setAdapter(bannerPagerAdapter);
         // The indicator is attached after the adapter is set, so it has pages to track.
         indicator.setViewPager(bannerViewPager);
-
-        // Hides every direct child of the collapsing toolbar layout except the Toolbar; hiding
-        // does not remove children, so the count stays the same through the loop.
-        for (int i = 0; i < collapsingToolbarLayout.getChildCount(); ++i) {
-            if (!(collapsingToolbarLayout.getChildAt(i) instanceof Toolbar)) {
-                collapsingToolbarLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
     }
 
     private void showRetry(boolean show) {
